BitmapPainter repeats the same size arithmetic on every draw. Each pass unpacks, rounds and repacks the scope's width and height, even when the size is the same as last frame, and each read of intrinsicSize converts dstSize again. Repeated draws at an unchanged size should not redo this work. The pixels drawn and the reported intrinsic size must stay exactly as they are.

onDraw runs once for every pass that paints the image, and today it starts from nothing each time. It reads the width and height out of the packed size, sends both through FloatConverter.roundToInt, and packs the result with IntSizes.of before calling DrawArcs.drawImage. The result depends only on the scope's size, which usually stays the same from one frame to the next. The intrinsicSize getter has the same weakness, because it calls IntSizes.toSize(dstSize) on every read. Each step is small, so I expect a modest gain, but this is pure repetition on the drawing path.

For onDraw I want to remember the last scope size together with the target size computed from it, and to recompute only when the scope size differs. A single entry is enough for the usual case of one painter in one place. A map of sizes would cost more than the arithmetic it saves. I compare the packed Long values directly, so a hit needs identical bits and cannot return a target that belongs to a slightly different size. A separate Boolean records whether anything has been stored, because I do not want to assume that some particular packed value can never be a real size. For intrinsicSize, a value computed at construction is simpler than a lazy one. It relies on dstSize being fixed for the painter's lifetime and initialised earlier in the class, which should be confirmed.

Take a scope of 200.4 by 99.6, assuming roundToInt rounds to the nearest integer. Under the present lines, ten draws perform twenty roundings and ten packings, and every one gives 200 by 100. Under the new lines the first draw does two roundings and one packing, and the other nine pass the stored 200 by 100. If the scope then becomes 300 by 150, the comparison fails, the target is recomputed as 300 by 150, and that pair replaces the old one.

A painter shared between two places of different sizes may miss on every draw. It then does the old arithmetic plus a comparison and a few field writes, and the result is still correct. If a conversion throws, the new scope size must not be recorded, so the key and the flag are assigned only after the target has been computed. The next draw at that size then tries again, as it does now. The stored pair is mutable and unsynchronised, but drawAlpha and drawColorFilter are already plain mutable fields on the painter, so it asks for no stricter confinement to one thread than drawing already needs.

A test should draw twice at one size, then at a second size, then at the first again, and check that drawImage receives the right target each time. It should also change the alpha between two draws of equal size and check that the new alpha reaches drawImage, since only the target size may be reused. For intrinsicSize, repeated reads should equal IntSizes.toSize(dstSize).

@@ -68,6 +68,14 @@
     @JvmField var drawColorFilter: DialogState? = null
 
     /**
+     * The scope size seen by the last onDraw and the rounded target size computed from it. Both
+     * are meaningful only once hasTargetSize is true.
+     */
+    private var lastScopeSize: Long = 0L
+    private var lastTargetSize: Long = 0L
+    private var hasTargetSize: Boolean = false
+
+    /**
      * Returning true tells Painter.draw that alpha is handled here, so draw does not switch on an
      * offscreen layer for it. The same holds for applyColorFilter.
      */
@@ -81,19 +89,25 @@
         return true
     }
 
-    override val intrinsicSize: Long
-        get() = IntSizes.toSize(dstSize)
+    override val intrinsicSize: Long = IntSizes.toSize(dstSize)
 
     /**
      * Converts the scope's width and height to Ints with FloatConverter.roundToInt, so the source
-     * region is stretched to fill the whole scope.
+     * region is stretched to fill the whole scope. The converted size is kept and reused until the
+     * scope's size changes.
      */
     override fun DrawScope.onDraw() {
-        val targetSize = IntSizes.of(
-            FloatConverter.roundToInt(ButtonImpl.width(size)),
-            FloatConverter.roundToInt(ButtonImpl.height(size))
-        )
-        DrawArcs.drawImage(this, image, srcOffset, srcSize, targetSize, drawAlpha, drawColorFilter, filterQuality, 328)
+        val scopeSize = size
+        if (!hasTargetSize || scopeSize != lastScopeSize) {
+            lastTargetSize = IntSizes.of(
+                FloatConverter.roundToInt(ButtonImpl.width(scopeSize)),
+                FloatConverter.roundToInt(ButtonImpl.height(scopeSize))
+            )
+            // Recorded last, so a failed conversion is never taken for a stored one
+            lastScopeSize = scopeSize
+            hasTargetSize = true
+        }
+        DrawArcs.drawImage(this, image, srcOffset, srcSize, lastTargetSize, drawAlpha, drawColorFilter, filterQuality, 328)
     }
 
     override fun equals(other: Any?): Boolean {
